Schedule rows keep a working alarm icon after their program is over. Tapping it on a past program that has no reminder on that row still opens the reminder dialog, although a reminder for it is no longer any use. Adapters need a way to opt in to dropping the icon from rows whose program is past, without the row's layout shifting. Rows that scroll back to upcoming programs must show the icon again, and a program that ends while its row is on screen must not open the dialog when tapped. Adapters that do not opt in must behave exactly as they do today.

The click handler consults the program date in only one of its two branches. It cancels when the stored position equals the row and the program is not past, and it opens the dialog whenever the stored position differs from the row, whatever the date says. The binding code does not look at the date either when it picks the icon: it compares alarmProgramPosition with position and goes no further. So a row for a finished program offers a control that either leads to a pointless dialog or, when the stored position matches, does nothing at all.

Take a program from yesterday evening at 20:00, bound at row 4, with a stored position of 2. Today 2 differs from 4, so a tap opens the dialog. With the option on, binding makes the icon invisible, and if a tap still arrives, the date check comes first and no dialog is shown. With the option off, the same tap still opens the dialog. For contrast, a program next week with stored position 4 on row 4 takes the cancel branch both now and afterwards, whichever way the option is set.

I want this to be a choice for each adapter, because some apps may like the icon to stay, and the existing behaviour is what callers get today. The class already lets subclasses adjust the icons through small protected methods with defaults, such as getCheckedAlarmIconResId, so a protected method returning false fits beside them. A setting on the ScheduleView builder would be the alternative, but the question here is how rows behave over time, which sits closer to the overridable icon methods than to a set of view ids.

The meaning of past should not be invented twice. isProgramDatePast already decides when a reminder can no longer be cancelled, and it has a branch that compares the day after the program's date rather than the date itself. Reusing it means an early-morning program keeps its icon until that later moment, the same moment at which cancelling stops. A plain comparison with the current time would be shorter, but it could hide the icon while the reminder is still cancellable.

Row reuse is the main trap. A recycled view keeps whatever visibility the last program gave it, so only ever hiding would make icons vanish from upcoming rows after scrolling. When the option is on I therefore set visibility in both directions on each bind. When it is off I do not touch visibility at all, since a layout or a subclass may manage it: ScheduleAdapter, for one, overrides bindScheduleView and calls the base version. I choose INVISIBLE over GONE so that the title and date do not reflow between rows.

Time also passes between binding and tapping. A row drawn at 19:59 for a program at 20:00 still shows its icon at 20:01 if nothing redraws the list. Running the same check in the click handler, after the cancel branch, covers that: the tap hides the icon instead of opening the dialog. One private helper that applies the visibility and reports whether the program is past serves both places, and it returns false straight away when the option is off, which leaves the dialog condition as it is today.

Hiding does not remove the saved reminder entry. A matching entry on a past program is not deleted by a tap now, and clearing saved state would be a separate decision. The comment above the branches says that the icon stays checked in that case, so it needs a sentence about the option.

Tests should pin the default first: a past program with no matching entry keeps its icon's visibility and still opens the dialog. An adapter that opts in should give INVISIBLE for a past date, VISIBLE for a future one, and VISIBLE again when the same row view is rebound from past to future. A click on a row bound before the program ended should show no dialog. Past dates in those tests are best taken several days back, because a date one hour ago can land in the branch that adds a day.

@@ -109,13 +109,15 @@
                     // Three outcomes: stored position equals this row and the program is not past,
                     // so the alarm is cancelled; stored position differs, so the dialog opens;
                     // stored position matches but the program is past, so nothing happens and the
-                    // icon stays checked.
+                    // icon stays checked. When past icons are hidden, a past program takes neither
+                    // of the last two: its icon disappears and no dialog opens.
                     if (scheduleNewsPosition == position && !isProgramDatePast(scheduleItem.getDate())) {
                         CarbonAlarmUtils.cancelAlarm(activity, getAlarmReceiverClass(), title + time,
                                 time);
                         Hawk.delete(title + time);
                         viewHolder.icon.setImageResource(getDefaultAlarmIconResId());
-                    } else if (scheduleNewsPosition != position) {
+                    } else if (!hideAlarmIconIfPast(viewHolder.icon, scheduleItem.getDate())
+                            && scheduleNewsPosition != position) {
                         // The dialog receives the item and its position, and this adapter as
                         // callback so its onResult refreshes the icons.
                         CarbonScheduleAdapter.this.fragment = CarbonReminderDialogFragment.newInstance(
@@ -130,6 +132,10 @@
                 }
             });
 
+            // Runs on every bind, since a reused row may still carry the visibility that another
+            // program gave it.
+            hideAlarmIconIfPast(viewHolder.icon, scheduleItem.getDate());
+
             // For example, a stored 3 marks row 3 as checked, while row 5 with the same title and
             // time shows the default icon.
             int alarmProgramPosition = Hawk.get(title + time, INVALID_POSITION);
@@ -175,6 +181,21 @@
     }
 
     /**
+     * Hides the icon of a past program and shows that of any other, returning whether it is now
+     * hidden. Leaves the visibility alone and returns false unless the subclass opted in.
+     */
+    private boolean hideAlarmIconIfPast(ImageView icon, Date programDate) {
+        if (!shouldHidePastAlarmIcons()) {
+            return false;
+        }
+
+        boolean past = isProgramDatePast(programDate);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row's texts do not shift.
+        icon.setVisibility(past ? View.INVISIBLE : View.VISIBLE);
+        return past;
+    }
+
+    /**
      * Returns 0 unless a subclass overrides it; the value goes straight to Glide's placeholder.
      */
     protected int getPlaceholderResId() {
@@ -187,6 +208,16 @@
 
     protected int getCheckedAlarmIconResId() {
         return R.drawable.carbon_ic_alarm_checked;
+    }
+
+    /**
+     * Returns false unless a subclass overrides it. When true, rows whose program is past show no
+     * alarm icon and open no reminder dialog, and this adapter controls the icon's visibility.
+     * Programs between 00:00 and 06:00 count as past one day later, as they do for cancelling.
+     * Called on every bind and possibly on a click, so it should be cheap.
+     */
+    protected boolean shouldHidePastAlarmIcons() {
+        return false;
     }
 
     /*
